On the name and phone screen, pressing the keyboard's action key submits even when a field the user still has to fill in is blank and the button is disabled. The key should instead take the user to the first blank field on screen, so they can finish the form without hunting for what is missing. Submitting complete input from the keyboard, and the button itself, should work as before.

The screen has three ways to submit: the click on btNextTwo and the editor action on etInputOne and etInputTwo. All three call saveUser with the current name and phone. The button has a brake the keyboard lacks, because updateButtonState sets isEnabled from the presenter's isValidInput. The editor actions never ask that question, so a user can send from the keyboard exactly what the disabled button refuses. What saveUser does with such input is up to the presenter, but nothing in these listeners helps the user reach the field that still needs text.

I want the keyboard key to be useful in that state. Both editor actions go through one private function, which asks isValidInput first and, if the input is not accepted, looks for a blank field that is actually on screen. The name field comes first, then the phone field. Simply ignoring the key while the button is disabled would be shorter, but it would leave the user with a dead key and no hint. Testing for blank text alone would be wrong too, since which fields are required is the presenter's decision, not this view's.

Visibility matters because the screen can show the name field, the phone field or both; createAddNameFragment takes an AddNameOptions for that choice. Focusing a hidden field would do nothing useful, so I check etInputLayoutOne for the name and gHiddenOne for the phone. The latter is probably the group that holds the phone field, which is worth confirming against the layout. If input is rejected although no shown field is blank, for instance a malformed phone number, I still call saveUser as today, because the presenter may well give feedback there and I don't want to swallow it.

Take both fields shown, with name "Ann" and an empty phone. Today the key calls saveUser("Ann", ""). Assuming isValidInput rejects that pair, the key now puts focus on etInputTwo and saves nothing. With both fields empty, focus goes to etInputOne. When only the name is shown, the same "Ann" and empty phone should be accepted, since otherwise the button could never be enabled, so saveUser("Ann", "") runs just as it does now.

The button listener stays untouched, and the comments that describe all three routes as identical need correcting. Tests should pin down four cases for the keyboard action: accepted input saves once, a blank shown name takes focus ahead of a blank phone, a blank hidden field is never focused, and rejected input with no blank shown field still reaches saveUser. One thing to check by hand is whether setOnDoneAction lets the keyboard close after the action; focus moves either way, but an open keyboard makes the step smoother.

@@ -2,7 +2,8 @@
  * A name and phone entry screen that shows the name field, the phone field or both, with captions
  * and button text to match. The presenter decides which layout to show and calls showSearching,
  * showAddress or showPhone. User input goes the other way: the button and the keyboard action on
- * each field all send the current name and phone to the presenter's saveUser. After every text
+ * each field send the current name and phone to the presenter's saveUser, except that the keyboard
+ * action moves to a blank field on screen while the input is not valid yet. After every text
  * change, the button is enabled or disabled by the presenter's isValidInput.
  */
 package app.ui.auth
@@ -110,8 +111,8 @@
     }
 
     /**
-     * The button and both keyboard actions call saveUser with values read at that moment, so all
-     * three submit identical input.
+     * The button and both keyboard actions submit values read at that moment. The keyboard actions
+     * first give the user a chance to fill in a blank field, see submitFromKeyboard.
      */
     override fun setupListeners() {
         views.btNextTwo.setClickAction {
@@ -120,11 +121,11 @@
 
         // Both fields also submit from their editor action
         views.etInputOne.setOnDoneAction {
-            getPresenter<AddNamePresenter>().saveUser(name, phone)
+            submitFromKeyboard()
         }
 
         views.etInputTwo.setOnDoneAction {
-            getPresenter<AddNamePresenter>().saveUser(name, phone)
+            submitFromKeyboard()
         }
 
         views.etInputOne.addTextWatcher(this)
@@ -180,6 +181,23 @@
         views.btNextTwo.isEnabled = getPresenter<AddNamePresenter>().isValidInput(name, phone)
     }
 
+    /**
+     * While the presenter does not accept the input, moves focus to the first blank field on
+     * screen. Otherwise, or when no shown field is blank, hands the input to saveUser.
+     */
+    private fun submitFromKeyboard() {
+        val presenter = getPresenter<AddNamePresenter>()
+        val accepted = presenter.isValidInput(name, phone)
+        val nameMissing = views.etInputLayoutOne.visibility == View.VISIBLE && name.isBlank()
+        val phoneMissing = views.gHiddenOne.visibility == View.VISIBLE && phone.isBlank()
+
+        when {
+            !accepted && nameMissing -> views.etInputOne.requestFocus()
+            !accepted && phoneMissing -> views.etInputTwo.requestFocus()
+            else -> presenter.saveUser(name, phone)
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
 }
